The numbering part always carries every abstract list definition and every picture bullet the document holds, even those that no list instance uses. Documents that went through many edits or pasted content pile up definitions and picture bullets that nothing refers to. These make the output larger, and each unused picture bullet still drags in its shape. The exporter should be able to leave out definitions that no num refers to, and picture bullets that no written level refers to. All remaining ids and references must stay valid. Today's output must remain the default.

The numbering export writes three groups in a fixed order. First come the picture bullets, each with an id equal to its list position. Then come the abstract definitions, each with an id equal to its list position as well. Last come the concrete nums, whose abstractNumId comes from indexOfDefinition on the num's offset value. Nums whose lookup gives a negative index are skipped, but definitions and picture bullets are written without any check on whether they are used. The two loops simply run from 0 to getPictureBulletCount and getDefinitionCount. Nothing in the current lines connects a definition to the nums that point at it before the definition is written.

So a document with stale definitions exports all of them, together with the picture bullets their levels point to. That is harmless for validity but wasteful. A picture bullet that no level uses still goes through the shape writer, which is the heaviest thing this part emits.

Because every id is a list position and never a running counter, I can drop entries without renumbering anything. A definition at position 2 still writes abstractNumId 2 even if position 1 is left out, and the num pointing at it still gets 2 from indexOfDefinition. Likewise a level with lvlPicBulletId 1 still finds numPicBullet 1 when bullet 0 is gone. Word accepts gaps in both id spaces. This is the main reason for filtering in place rather than compacting. Compacting would mean remapping abstractNumId in writeNums and lvlPicBulletId in writeLevel, and both are fed from stored values that I would rather not reinterpret.

The option has to be off by default. The exporter calls writeNumbering with just itself, and that call must keep producing exactly today's part. I keep that signature and let it delegate to a second overload that takes a boolean omitUnused. Passing false produces null filters, and a null filter means "write everything". This keeps the loops, the element order and every value unchanged for the existing path.

Usage is worked out before the part is opened, in two passes. The first pass walks the nums the same way writeNums does, calls indexOfDefinition, and marks the returned position in a boolean array sized by getDefinitionCount. Negative results are ignored, which matches writeNums skipping those nums. I also guard against an index at or beyond the array length rather than trusting the lookup blindly. Any definition reachable from a written num is therefore kept. That covers definitions linked through styles too, since the nums that numbering styles point to are in the same collection and get written.

The second pass decides which picture bullets are used, and it has to follow what will actually be written. Otherwise the filter could drop a bullet that a written level refers to, or keep one nobody sees. For each kept definition I walk its levels through getBorder().levelAt. I skip definitions that isSecondary reports as secondary, because writeAbstractNums writes only numStyleLink for those and no w:lvl children. For the overrides I follow the writeNums conditions. Only nums whose definition is found count, and within them only references with overridden set, because only those write a full level through writeLevel. For each such level, hasPicture and getPictureIndex decide which bullet is marked, again with a bounds guard.

I considered skipping definitions inside writeAbstractNums by asking each one whether some num refers to it. That would mean a nested scan of all nums per definition, and it would spread the usage logic into the writing loop. Precomputing two arrays keeps the write methods almost unchanged, each gaining one parameter and one early continue. It also means the picture bullets can be filtered even though they are written before the definitions that use them.

The emptiness check in writeNumbering stays as it is. A document with definitions but no lists still gets a numbering part. With omitUnused set, that part holds only the root, because no definition is referenced and so no level marks any bullet. I leave this alone on purpose. Whether the part is created is decided by the counts, and changing that would also change the relationship the exporter sets up through openNewPart. That is a separate question.

Take an example: three definitions, two picture bullets, and two nums. One num resolves to definition 0 and the other to definition 2. Definition 2 has a level with hasPicture true and picture index 1, and definition 1 has a level using picture index 0. Today the part holds numPicBullet 0 and 1, then abstractNum 0, 1 and 2, then two nums with abstractNumId 0 and 2. With omitUnused, usedDefinitions is true, false, true. Only definition 2's level marks a bullet, so usedPictureBullets is false, true. The part then holds numPicBullet 1 only, abstractNum 0 and 2, and the same two nums with abstractNumId 0 and 2. The lvlPicBulletId 1 inside abstractNum 2 still resolves.

Second example: a num that resolves to definition 0 and carries an override reference with overridden set, whose level uses picture index 0. Definition 0 itself has no picture levels. Under the new path bullet 0 is kept because of the override. If the same reference had only legalNumbering set, writeNums would write just ilvl and startOverride, no level would be written, and bullet 0 would be dropped. Both passes mirror the write conditions exactly, so these two cases come out differently.

The comments need small updates. The header comment gains a sentence about the option. The picture bullet javadoc has to say the position id is kept when others are skipped. The writeNumbering javadoc needs to describe the overload. The comments in writeLevel and writeAbstractNums stay true. The id remains the list position, and a referenced bullet is still written earlier in the same part.

A test should cover both paths on the first example. The single-argument call must produce both numPicBullet elements and all three abstractNum elements, in that order. The two-argument call with true must produce abstractNumId 0 and 2 only, numPicBulletId 1 only, and unchanged w:num elements. A second case should cover the override, where a bullet is used only by an overridden level. A third should check that a secondary definition with picture levels does not keep those bullets alive.

@@ -3,7 +3,9 @@
  * and pushes its writer so every helper fetches it through currentWriter. It then writes picture
  * bullets, abstract definitions and concrete nums in that order, and finally closes the writer and
  * pops it. writeLevel is shared by abstract definitions and by level overrides, and abstract ids
- * are list positions that writeNums recovers through indexOfDefinition.
+ * are list positions that writeNums recovers through indexOfDefinition. A caller may ask for
+ * definitions that no num refers to, and picture bullets that no written level refers to, to be
+ * left out; the ids of those that remain keep their list positions.
  */
 package com.solteto.writer;
 
@@ -15,12 +17,17 @@
 
     /**
      * Each picture bullet's id is its list position, so the first bullet is id 0. A level's
-     * lvlPicBulletId refers to these ids.
-     */
-    private static void writeNumPicBullets(DocumentBase documentProperties, AbstractDocxExporter outputSettings) throws IOException {
+     * lvlPicBulletId refers to these ids. When usedPictureBullets is not null, bullets it does not
+     * mark are skipped and the others keep their position as id.
+     */
+    private static void writeNumPicBullets(DocumentBase documentProperties, boolean[] usedPictureBullets, AbstractDocxExporter outputSettings) throws IOException {
         DocumentStyleWriter writer = outputSettings.currentWriter();
 
         for(int i = 0; i < documentProperties.getStyles().getPictureBulletCount(); ++i) {
+            if (usedPictureBullets != null && !usedPictureBullets[i]) {
+                continue;
+            }
+
             Shape imageData = documentProperties.getStyles().getPictureBullet(i);
             writer.startElement("w:numPicBullet");
             writer.writeIntValue("w:numPicBulletId", i);
@@ -88,18 +95,30 @@
 
     /**
      * When there are neither definitions nor lists, nothing is written and no numbering part is
-     * created.
+     * created. Every definition and picture bullet is written.
      */
     static void writeNumbering(AbstractDocxExporter outputSettings) throws IOException {
+        writeNumbering(outputSettings, false);
+    }
+
+    /**
+     * When there are neither definitions nor lists, nothing is written and no numbering part is
+     * created. When omitUnused is set, definitions that no written num refers to and picture
+     * bullets that no written level refers to are left out, while the remaining ids keep their
+     * list positions.
+     */
+    static void writeNumbering(AbstractDocxExporter outputSettings, boolean omitUnused) throws IOException {
         DocumentBase documentProperties = outputSettings.getDocument();
         if (documentProperties.getStyles().getDefinitionCount() != 0 || documentProperties.getStyles().getListCount() != 0) {
+            boolean[] usedDefinitions = omitUnused ? collectUsedDefinitions(documentProperties) : null;
+            boolean[] usedPictureBullets = omitUnused ? collectUsedPictureBullets(documentProperties, usedDefinitions) : null;
             DocumentStyleWriter writer = outputSettings.openNewPart("numbering.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml", outputSettings.getDocumentProperties().getNumbering());
             // Pushing makes this writer current for the helpers, and popWriter after close
             // restores the previous one.
             outputSettings.pushWriter(writer);
             writer.writeDocumentRoot("w:numbering");
-            writeNumPicBullets(documentProperties, outputSettings);
-            writeAbstractNums(documentProperties, outputSettings);
+            writeNumPicBullets(documentProperties, usedPictureBullets, outputSettings);
+            writeAbstractNums(documentProperties, usedDefinitions, outputSettings);
             writeNums(documentProperties, outputSettings);
             writer.close();
             outputSettings.popWriter();
@@ -107,10 +126,15 @@
 
     }
 
-    private static void writeAbstractNums(DocumentBase documentProperties, AbstractDocxExporter outputSettings) throws IOException {
+    private static void writeAbstractNums(DocumentBase documentProperties, boolean[] usedDefinitions, AbstractDocxExporter outputSettings) throws IOException {
         DocumentStyleWriter writer = outputSettings.currentWriter();
 
         for(int i = 0; i < documentProperties.getStyles().getDefinitionCount(); ++i) {
+            // A definition that no num refers to is skipped when usedDefinitions is given.
+            if (usedDefinitions != null && !usedDefinitions[i]) {
+                continue;
+            }
+
             CellNode abstractNumData = documentProperties.getStyles().getDefinition(i);
             writer.startElement("w:abstractNum");
             // The abstract id is the list position. writeNums maps each num back to this position
@@ -176,4 +200,59 @@
             }
         }
     }
+
+    /**
+     * Marks the position of every definition that some num resolves to through
+     * indexOfDefinition, the same lookup writeNums uses.
+     */
+    private static boolean[] collectUsedDefinitions(DocumentBase documentProperties) {
+        boolean[] used = new boolean[documentProperties.getStyles().getDefinitionCount()];
+
+        for (DataStyle num : (Iterable<DataStyle>) documentProperties.getStyles()) {
+            int abstractNumId = documentProperties.getStyles().indexOfDefinition(num.getOffsetValue());
+            if (abstractNumId >= 0 && abstractNumId < used.length) {
+                used[abstractNumId] = true;
+            }
+        }
+
+        return used;
+    }
+
+    /**
+     * Marks the picture bullets that written levels refer to: the levels of used definitions that
+     * are not secondary, and the overridden levels of nums whose definition is found.
+     */
+    private static boolean[] collectUsedPictureBullets(DocumentBase documentProperties, boolean[] usedDefinitions) {
+        boolean[] used = new boolean[documentProperties.getStyles().getPictureBulletCount()];
+
+        for(int i = 0; i < documentProperties.getStyles().getDefinitionCount(); ++i) {
+            CellNode abstractNumData = documentProperties.getStyles().getDefinition(i);
+            if (usedDefinitions[i] && !abstractNumData.isSecondary()) {
+                for(int j = 0; j < abstractNumData.getBorder().getLevelCount(); ++j) {
+                    markPictureBullet(abstractNumData.getBorder().levelAt(j), used);
+                }
+            }
+        }
+
+        for (DataStyle num : (Iterable<DataStyle>) documentProperties.getStyles()) {
+            if (documentProperties.getStyles().indexOfDefinition(num.getOffsetValue()) >= 0) {
+                for (ListLevel listOverride : (Iterable<ListLevel>) num.getRefs()) {
+                    if (listOverride.overridden) {
+                        markPictureBullet(listOverride.getProperties(), used);
+                    }
+                }
+            }
+        }
+
+        return used;
+    }
+
+    private static void markPictureBullet(ListLevelFormat layout, boolean[] used) {
+        if (layout.hasPicture()) {
+            int pictureId = layout.getPictureIndex();
+            if (pictureId >= 0 && pictureId < used.length) {
+                used[pictureId] = true;
+            }
+        }
+    }
 }
